The row comparison in the table sorter spells out every column's lookup twice, once for each of the two rows being compared. The two halves must always be kept in step by hand: a slip in one of them would compare different columns of the two rows and quietly produce a wrong order. Please tidy this so that which text a row contributes for the current sort column is stated only once. This is a cleanup only: file, server and attribute columns, and columns without an attribute name, must sort exactly as they do today, and callers should need no change.

The comparison starts by casting both arguments to TableEntry and then fills two strings, s1 and s2, inside a switch on sortcolumn. Case 0 reads the file from p1 and then from p2, case 1 does the same with the server, and the default branch does it with an attribute looked up by name. Only after that do the strings reach StringUtil.compareTo. So the switch answers one question, which text a row shows in the sorted column, but it answers it for two rows at once, and every branch carries a pair of nearly identical assignments.

That pairing is the real weakness. Nothing ties the s1 line to the s2 line in a branch. If someone adds a fixed column and writes getFile for one row and getServer for the other, it compiles, and the viewer simply sorts by nonsense. The default branch adds a smaller awkwardness: the offset of 2 is written once in the bound and again in the array access, next to a separate sortcolumn>1 test that protects the same subtraction from going negative.

I want the column choice to be made for a single row. A private method that takes a TableEntry and returns its text for the current sortcolumn does that, and the comparison then asks it for p1 and for p2. Both rows pass through the same branch by construction, because sortcolumn is a field that the lookup only reads. Each case can return directly, so the null initialisation and the break statements are no longer needed. I keep the method private, since nothing outside the sorter needs it.

I considered looping over the two rows or putting one small extractor object per column in a table. The loop would keep the switch inside the comparison and need an array for the results, which is harder to read than two calls. Extractor objects would suit a sorter whose columns are described from outside, but here there are two fixed columns and then a run of names from attrNames, so a switch stays the shorter and clearer form. I also leave the final negation of h alone, because it concerns direction and not which value is read.

In the default branch I compute the attribute index once as sortcolumn-2 and check that it is at least 0 and below attrNames.length. Take attrNames holding "a", "b" and "c". With sortcolumn 3 the present lines test 3>1 and 1<3, then read attribute "b" from both rows; the new lines get index 1, pass both bounds and read "b" from each row. The two forms agree because sortcolumn>1 and sortcolumn-2>=0 accept the same columns.

The edges need the same care. With the same three names and sortcolumn 5, the present bound is 3<3, which fails, so s1 and s2 stay null and compareTo receives two nulls. The new method gets index 3, fails the same bound and returns null for each row. A negative sortcolumn such as -1 also falls to the default branch today and leaves both strings null; the new index is -3, so the result is null again. The getters are still called for the first row and then for the second, and both casts still happen before any of them.

The comment on sortcolumn says its numbering is shared with compare's switch, which stops being true once the switch lives in its own method, so it has to point there instead. The preference page creates this sorter twice with different attribute name arrays and registers columns through addColumn; the constructor and that method keep their signatures, so the page needs no change.

A test should pin down the order for column 0, column 1, the first and last attribute columns, and one column past the end of attrNames. For the first four, two rows that differ only in the sorted field are enough, and swapping the arguments should flip the sign, which would expose any mismatch between the two rows. For the column past the end, two quite different rows should give the same result as StringUtil.compareTo on two nulls. TableEntry probably can be built directly for this, but I still have to check how its attributes are set.

@@ -24,7 +24,7 @@
 class MyColumnComparator extends ViewerComparator implements SelectionListener {
 
     /**
-     * Index into the registered columns; the same numbering is used by compare's switch.
+     * Index into the registered columns; the same numbering is used by getSortValue's switch.
      */
     int sortcolumn = 0; // default is sort by file
     boolean ascending = true;
@@ -56,27 +56,8 @@
         TableEntry p1 = (TableEntry) o1;
         TableEntry p2 = (TableEntry) o2;
         
-        String s1 = null;
-        String s2 = null;
-        switch(sortcolumn) {
-            case 0: // File name
-                s1 = p1.getFile();
-                s2 = p2.getFile();
-                break;
-            case 1: // Server name
-                s1 = p1.getServer();
-                s2 = p2.getServer();
-                break;
-            default:
-                // Attribute columns start at index 2, so sortcolumn 3 reads attrNames[1]; an index
-                // past the array leaves both strings null.
-                if(sortcolumn>1 && (sortcolumn-2)<attrNames.length) {
-                    String attrName = attrNames[sortcolumn-2];
-                    s1 = p1.getAttribute(attrName);
-                    s2 = p2.getAttribute(attrName);
-                }
-                break;
-        }
+        String s1 = getSortValue(p1);
+        String s2 = getSortValue(p2);
 
         // Perform comparison
         int h = StringUtil.compareTo(s1,s2);
@@ -88,6 +69,26 @@
 
         // Sort descending
         return (-h);
+    }
+
+    /**
+     * Returns the text of the given row in the current sort column, or null if there is none.
+     */
+    private String getSortValue(TableEntry entry) {
+        switch(sortcolumn) {
+            case 0: // File name
+                return entry.getFile();
+            case 1: // Server name
+                return entry.getServer();
+            default:
+                // Attribute columns start at index 2, so sortcolumn 3 reads attrNames[1]; an index
+                // outside the array gives null.
+                int attrIndex = sortcolumn-2;
+                if(attrIndex>=0 && attrIndex<attrNames.length) {
+                    return entry.getAttribute(attrNames[attrIndex]);
+                }
+                return null;
+        }
     }
 
     /**
